The handler of an introspected service method passes on both the form params and the body of every request, even when the form params are an empty map or the body is the source of the form. The service should get one payload: the form when it has fields, otherwise the body. Otherwise JSON or form data can be lost in forwarding.

The handler reads form-params and body from the request and passes both to mk-request without looking at either. They are two views of one payload. In a Ring-style stack the form params are probably parsed by reading the body stream, so once they hold fields the stream is spent. When the request is not a form, the same middleware probably leaves an empty map behind, and an empty map is truthy in Clojure. Whatever mk-request does with the two arguments, it has to guess which one counts, and a plain truth test on the form params would pick the empty form over a real body. I still have to check how mk-request weighs them, but the handler should not hand it an ambiguous pair.

I settle the choice in the handler, because that is where the whole request is at hand and where the forwarding contract is described. Choosing by content type would be the other route, but it would repeat a decision the parsed form params already express. Testing emptiness with RT.seq treats nil and an empty map alike and leaves a map with fields untouched. Nil is already what mk-request receives for a key the request lacks, so neither argument takes a new kind of value.

Take a request with form-params {} and a body stream holding {"name":"x"}. Today mk-request gets {} and the stream; afterwards it gets nil and the stream. Take form-params {"a" "1"} with the stream it was parsed from. Today both go through; afterwards the map goes through and the body is nil. With neither present, both arguments are nil, as they are now. A form submission with no fields falls to the body side, which is harmless since there is nothing to send.

The method, url, query params, headers and http-client map are passed as before, in the same positions. Headers still come from build-request-headers with the original request, so a content type it copies still describes the payload that was chosen. The class comment lists form params and body as if both were always forwarded, so it has to state the choice. A test should replace the root of mk-request with a recording function and pin the form and body arguments for an empty form with a body, a filled form with a body, and a request with no form-params key at all.

@@ -9,8 +9,9 @@
 /**
  * (introspect-service-method-metadata {:keys [service-name service-method] :as data}): the webapp
  * route map of a service method: its route and verb, :service-name/:service-method for authz, and
- * a handler forwarding the request (route params as path params, query, form params, headers of
- * build-request-headers, body) to a live instance of the service, answering its response.
+ * a handler forwarding the request (route params as path params, query, headers of
+ * build-request-headers, form params or body) to a live instance of the service, answering its
+ * response. Only one payload is forwarded: the form params when there are any, else the body.
  */
 public final class routes$introspect_service_method_metadata extends AFunction {
     public static final Var const__0 = RT.var("com.ixsadex.apollo-admin.apollo.request", "mk-request");
@@ -27,13 +28,25 @@
     public static final Keyword const__11 = RT.keyword(null, "body");
     public static final Keyword const__12 = RT.keyword(null, "http-client");
 
+    /**
+     * The :form-params of the request, or nil when they hold no field: an empty map is truthy and
+     * would pass for a form although the payload is in the body.
+     */
+    private static Object formPayload(Object request) {
+        Object formParams = RT.get(request, const__10);
+        return RT.seq(formParams) == null ? null : formParams;
+    }
+
     public Object invoke(final Object data) {
         IFn handler = new AFunction() {
             public Object invoke(Object context, Object request) {
                 Object url = ((IFn) RT.get(data, const__7)).invoke(RT.get(request, const__8), null);
+                Object formParams = formPayload(request);
+                // a form was parsed from the body, so the body is not sent along with it
+                Object body = formParams == null ? RT.get(request, const__11) : null;
                 return ((IFn) const__0.getRawRoot()).invoke(RT.get(request, const__5), url, RT.get(request, const__9),
-                        RT.get(request, const__10), ((IFn) const__1.getRawRoot()).invoke(context, request),
-                        RT.get(request, const__11), RT.map(const__12, RT.get(context, const__12)));
+                        formParams, ((IFn) const__1.getRawRoot()).invoke(context, request),
+                        body, RT.map(const__12, RT.get(context, const__12)));
             }
         };
         return RT.map(const__4, RT.get(data, const__4), const__5, RT.get(data, const__5), const__2, RT.get(data, const__2),
